TextureActor does a small job in more steps than it needs. It works out the background path separately for queueing and for fetching, although the two must always match. It sets its starting size in two halves. Layout and drawing sit inside nested null checks, with local copies that hide the field of the same name. Please simplify this so the class is easier to read and the two path lookups cannot drift apart. The path should be settled once, at construction. Rectangle values, drawing order, the ready callback and all public names must stay as they are.

The actor depends on one piece of shared knowledge: the string under which the background is queued must be the string under which it is later fetched. At present the constructor calls backgroundPath() on the descriptor and passes the result to load, and act calls backgroundPath() again and passes that result to get. Nothing in the class says that these two calls have to agree. If they ever returned different strings, the manager would be asked for an asset this actor never queued. Most likely the method simply returns a fixed value, so this is a matter of clarity and not a live fault, but it is the one repetition here that carries real meaning.

I keep the path in a private final field, set in the constructor just before the load, and use that field in both places. The visible difference is that the descriptor is asked once per actor instead of twice. A descriptor that answers consistently gives exactly the same result. I considered an AssetDescriptor object from libGDX, which bundles path and type, but it would need another import and would sit confusingly beside the existing assetDescriptor field, which is a different type. A plain string says enough.

The constructor also sets the size through setWidth followed by setHeight. Actor has setSize for this, and one call states the intent better. Each of those setters notifies sizeChanged when its value changes, so construction can currently trigger the layout method twice, and with setSize it triggers it at most once. Neither case has any effect on the rectangle, because the texture field is still null then and layoutTexture does nothing without a texture. It also means that the path field being unassigned at that moment is harmless, since layout never reads it.

layoutTexture is where most of the clutter sits. It copies the texture field into a local of the same name, wraps the whole body in a null check, copies width and height into two more locals, casts both to float, and then reads getHeight() twice, once for the scale and once for drawHeight. I turn the null check into an early return, set drawHeight first, and derive the width from it. That makes the dependency readable: the height comes from the actor, the width follows from the height, and the offset follows from the width.

The arithmetic has to survive this unchanged. The explicit casts can go because multiplying an int by a float, or dividing a float by an int, already promotes the int to float in Java. I keep the grouping, with the height ratio computed first and then multiplied by the texture width, because regrouping could change rounding. The offset changes form from half the actor width minus half the draw width to half of their difference. Halving a float is exact at any realistic screen size, so both forms give the same number.

Take the example already in the comment, a 1000x500 texture in an actor 600 wide and 1000 high. The present lines give drawWidth 1000*(1000/500)=2000, drawHeight 1000 and drawX 300-1000=-700. The new lines give drawHeight 1000, drawWidth 2000 and drawX (600-2000)/2=-700. For an image narrower than the actor, say 500x1000 in an 800x600 actor, the present lines give a width of 300, a height of 600 and an offset of 400-150=250, and the new ones give 300, 600 and (800-300)/2=250. The comment spells out the offset in the old form, so I reword it to match.

draw has the same shape as layoutTexture: a shadowing local and a body nested under a null check. I give it the same early return, so that both methods read alike. The calls on the batch keep their order and arguments: read the color, set the actor's, draw, set the earlier one back. Before the texture arrives, draw still leaves the batch untouched.

One thing in draw I deliberately leave alone. As far as I know, libGDX's SpriteBatch returns its own live Color from getColor, so putting that same object back afterwards probably does not restore the earlier tint as the comment promises. Correcting that would change what gets rendered after this actor, which goes beyond a simplification, so it deserves its own check and its own piece of work.

The class keeps everything public that it has now. drawX, drawWidth and drawHeight could be computed inside draw, and drawHeight merely repeats the actor's height after a layout, but they are public fields and other code may read them. For the same reason layoutTexture stays public. I do drop the final modifier from layoutTexture, draw and dispose: the class itself is final, so nothing can override them anyway, and the word adds nothing for callers.

A test should pin the rectangle for both examples above, one overflowing the sides and one leaving margins, and repeat a layout after a resize. With a stubbed manager it should also check that the path passed to load is the one passed to get, that the callback runs once when the texture becomes ready, and that draw makes no batch calls while the texture is null. All of these except the single path lookup should hold equally before and after the work.

@@ -25,6 +25,9 @@
 
     public final Function1<TextureActor, Unit> readyCallback;
 
+    // The background is queued and later fetched under this one path.
+    private final String backgroundPath;
+
     public Texture texture;
     public float drawX;
     public float drawWidth;
@@ -38,12 +41,12 @@
         this.assetManager = assetManager;
         this.readyCallback = (Function1<TextureActor, Unit>) readyCallback;
         // Starts at the screen size in pixels as reported at construction.
-        setWidth(Gdx.graphics.getWidth());
-        setHeight(Gdx.graphics.getHeight());
+        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
+        this.backgroundPath = assetDescriptor.backgroundPath();
         // load only queues the asset; nothing is usable until update reports loading done inside
         // act.
-        this.assetManager.load(assetDescriptor.backgroundPath(), Texture.class);
+        this.assetManager.load(this.backgroundPath, Texture.class);
     }
 
     @Override
@@ -53,7 +56,7 @@
         // Picks up the texture once the asset manager has finished loading it
         if (this.assetManager.update() && this.texture == null) {
             Timber.d("Loaded.", new Object[0]);
-            this.texture = this.assetManager.get(this.assetDescriptor.backgroundPath(), Texture.class);
+            this.texture = this.assetManager.get(this.backgroundPath, Texture.class);
             this.layoutTexture();
             this.readyCallback.invoke(this);
         }
@@ -67,36 +70,34 @@
     }
 
     // Scales the texture to the actor's height and centers it horizontally
-    public final void layoutTexture() {
-        Texture texture = this.texture;
-        if (texture != null) {
-            int textureWidth = texture.getWidth();
-            int textureHeight = texture.getHeight();
-            // Example: a 1000x500 texture in a 600-wide, 1000-high actor gives drawWidth
-            // 1000*(1000/500)=2000, drawHeight 1000 and drawX 300-1000=-700. The image then
-            // overflows both sides by the same amount.
-            this.drawWidth = (float)textureWidth * (this.getHeight() / (float)textureHeight);
-            this.drawHeight = this.getHeight();
-            this.drawX = this.getWidth() / 2.0F - this.drawWidth / 2.0F;
+    public void layoutTexture() {
+        if (this.texture == null) {
+            return;
         }
 
+        // Example: a 1000x500 texture in a 600-wide, 1000-high actor gives drawHeight 1000,
+        // drawWidth 1000*(1000/500)=2000 and drawX (600-2000)/2=-700. The image then
+        // overflows both sides by the same amount.
+        this.drawHeight = this.getHeight();
+        this.drawWidth = this.texture.getWidth() * (this.drawHeight / this.texture.getHeight());
+        this.drawX = (this.getWidth() - this.drawWidth) / 2.0F;
     }
 
     @Override
-    public final void draw(Batch batch, float parentAlpha) {
-        Texture texture = this.texture;
-        if (texture != null) {
-            // The batch color is swapped for the actor's tint for this draw only and then
-            // restored, so later draws keep their own color.
-            Color color = batch.getColor();
-            batch.setColor(this.getColor());
-            batch.draw(texture, this.drawX, 0.0F, this.drawWidth, this.drawHeight);
-            batch.setColor(color);
+    public void draw(Batch batch, float parentAlpha) {
+        if (this.texture == null) {
+            return;
         }
 
+        // The batch color is swapped for the actor's tint for this draw only and then
+        // restored, so later draws keep their own color.
+        Color color = batch.getColor();
+        batch.setColor(this.getColor());
+        batch.draw(this.texture, this.drawX, 0.0F, this.drawWidth, this.drawHeight);
+        batch.setColor(color);
     }
 
     @Override
-    public final void dispose() {
+    public void dispose() {
     }
 }
